The reply view's binding hooks up all its child views and two click listeners, but its `unbind()` does nothing. After a caller unbinds, the reply view still holds every child view. The forward and like layouts keep debouncing listeners that point back at the reply view, so a tap can still reach `onViewClicked`. That breaks what callers expect from an `Unbinder` and can keep a recycled or detached reply view alive. Unbinding should fully undo the binding: clear the references and the listeners, and report a second unbind as a misuse.

The constructor does all the work of this class. It looks up twelve child views from `source` and stores them on `target`: avatar, name, content, forwardLayout, commentLayout, diggLayout, bottomView, fullText, thumbView, zanImage, zanCount and commentCount. It also keeps the forward and zan layouts in the private fields `forwardClickTarget` and `zanClickTarget`, and gives each one an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(view)`. `unbind()` overrides the `Unbinder` method but its body is empty, so nothing set up in the constructor is ever undone.

That empty body causes two concrete problems. First, the reply view keeps strong references to all twelve children after unbinding, and this binding object keeps `target` and both click views. Second, the listeners capture the `final T target` constructor parameter. Even if `this.target` were cleared, the forward and zan layouts would still reach the reply view through their listeners. A click after unbind would still run `onViewClicked` on a view the caller has given up.

I want `unbind()` to mirror the constructor. It reads `this.target` into a local, sets each of the twelve fields on it to null, and calls `setOnClickListener(null)` on `forwardClickTarget` and `zanClickTarget`. Then it nulls those two private fields and finally `this.target`. Clearing the listeners is the important part. Nulling only the fields would leave the reference chain from the layouts' listeners back to the reply view in place.

An unbind after the bindings are gone needs a decision. With `this.target` already null, a second call would otherwise fail with a bare NullPointerException on the first field write. I follow the convention of the ButterKnife library that this class already implements: an `IllegalStateException` with the message "Bindings already cleared." That makes a double unbind a clear error instead of a silent no-op. I considered an early return, but it would hide lifecycle bugs in callers, and the library's own bindings throw here. No other part of the class has to change. The constructor, the field names on the reply view and the `onViewClicked` routing all stay as they are.

Edge cases are few. The constructor uses `findRequiredViewAsType`, or `findRequiredView` with `castView`, for every field, so once it returns, all twelve fields and both click views are non-null. Within the first unbind, calling `setOnClickListener(null)` on them cannot fail. The order is fields first, then listeners, and `this.target` last, so an exception partway would leave the guard field set. In practice nothing in the body can throw.

As an example, take a reply view bound with this class and then unbound. Today, after `unbind()`, `target.avatar` is still the `RoundImageView` from the layout, and tapping the forward layout still calls `onViewClicked` with the forward view. With the new body, `target.avatar` and the other eleven fields read null and the forward layout has no click listener, so the tap does nothing. A second `unbind()` today silently returns. Afterwards it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated reply layout and call `unbind()`. It should then assert that every bound field on the target is null and that `hasOnClickListeners()` is false for the forward and zan layouts. A second call to `unbind()` should throw `IllegalStateException`. A further check: performing a click on either layout after unbinding never reaches `onViewClicked`.

@@ -52,6 +52,28 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.avatar = null;
+        target.name = null;
+        target.content = null;
+        target.forwardLayout = null;
+        target.commentLayout = null;
+        target.diggLayout = null;
+        target.bottomView = null;
+        target.fullText = null;
+        target.thumbView = null;
+        target.zanImage = null;
+        target.zanCount = null;
+        target.commentCount = null;
+
+        forwardClickTarget.setOnClickListener(null);
+        forwardClickTarget = null;
+        zanClickTarget.setOnClickListener(null);
+        zanClickTarget = null;
+
+        this.target = null;
     }
 
     private View forwardClickTarget;
